The voucher tests stop short of what a subscriber gets from activating a code. The voucher screen's test is satisfied by a refusal message and a success toast, so it would miss a refused code that still activated something, or an accepted code whose voucher never loaded. The Rentals test covers only vouchers activated through the API, never one activated in the app itself. Please have the tests check that a refused code activates nothing, that an accepted code's voucher is loaded with its products, and that Rentals shows a voucher activated in the app beside an earlier one.

The voucher screen's test enters two codes. For NOSUCHCODE it waits until the refusal text is among the texts on the screen, and for WELCOME10 it waits until the vouchers_activated toast has been shown. Both checks look at messages only. Nothing asserts what the subscriber holds after either code, although that is the reason for entering a code at all.

The gap has two sides. If a refused code also raised the success toast or put a voucher into the view model, the present lines would still pass, because they never look for either after the refusal. If WELCOME10 produced the toast but the reload of the vouchers failed, the test would pass too, since the toast is its last check.

The Rentals test has a different limit. It activates WELCOME10 and then MINUS5 with direct API calls, which imitates another device, and it expects both names once Rentals opens again. The path through the app's own VoucherViewModel is never followed by a visit to Rentals. An activation in the app could leave a stale list behind for that screen, and no case here would notice.

For the voucher screen I observe vouchersWithProducts on the activity's VoucherViewModel. The promotions test already describes that view model as the one the voucher screens share, so the screen's own activation should arrive there. The observer is registered before the first code is entered, because this LiveData may be derived from other sources and would then have a current value only while it is observed. Reading the vouchers back through another API call is the alternative, but it would only prove that the backend is right and would say nothing about what the app loaded.

With NOSUCHCODE, the present test moves on to the next code as soon as the refusal text shows. The new lines first require that showedToast(activated) is false and that the observed vouchers are null or empty. With WELCOME10, the present test ends at the toast, whereas the new lines go on to wait until "Glass Mountain" is among the product titles of the loaded vouchers. That last check has to be a wait, because the reload may finish after the toast. The two checks after the refusal are immediate, so they catch a wrong result that is there when the message appears, but not one that arrives later.

The new Rentals case uses its own account, 600000204. It activates MINUS5 through the API, opens Rentals and waits for "Five off". Only then does it assert that "Welcome discount" is absent. The order matters: before the row has loaded, the absence of a name would prove nothing. The case then goes back, activates WELCOME10 through the shared view model, opens Rentals again and waits for both names. The wait accepts the old list being shown first, as the existing test does, and it fails if the row never catches up or if it drops the earlier voucher.

I activate through the view model in this case rather than by typing the code on the voucher screen. Typing would leave the voucher screen open above the account, and the way back from there is not something these tests establish. The promotions test already activates a code through the view model and then taps a link in the account row, so the same sequence should work for the Rentals link. The typed path stays covered by the voucher screen's own test.

Both Rentals cases need the same steps, and so does the promotions test in part. Copying them would repeat the fragment lookup, the API call with its fully qualified names and the search for the toolbar's ImageButton. I therefore move these steps into small private functions of the test class, as extensions of Fragment or UserRentalFragment where they act on a screen. The function that activates in the app returns the view model, because the promotions test goes on to read vouchersWithProducts from it. The function for the API path keeps its assertion that the response is successful, so a rejected setup call still fails at once.

The existing checks keep their strength. The Rentals test with account 600000203 still waits for "Welcome discount", activates MINUS5 while Rentals is open, goes back and expects both names. The promotions test still sends WELCOME10 under the vgcNumber key and waits for resultState to be true before it observes the vouchers. Only the place where these steps are written changes.

Two assumptions remain to be checked. The account numbers here run from 600000201 to 600000203, so 600000204 is probably free, but a test elsewhere that activates vouchers on that number would break the absence check. The product title "Glass Mountain" probably belongs to the promotion behind WELCOME10, since the promotions test depends on that pairing too. If the backend's sample data changes, both tests have to follow it.

@@ -3,10 +3,13 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belmenix.playnow.AppStart
 import com.belmenix.playnow.PlayNowApplication
 import com.belmenix.playnow.R
+import com.belmenix.playnow.api.PlayNowApi
+import com.belmenix.playnow.api.v2.subscriber.request.VoucherRequest
 import com.belmenix.playnow.ui.account.account.AccountFragmentTest.Companion.accountRow
 import com.belmenix.playnow.ui.account.account.AccountFragmentTest.Companion.openAccount
 import com.belmenix.playnow.ui.account.account.AccountFragmentTest.Companion.tapInRow
@@ -14,7 +17,9 @@
 import com.belmenix.playnow.ui.account.account.yourcontent.voucher.VoucherPromotionsFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import com.belmenix.playnow.ui.account.account.yourcontent.YourContentTest.Companion.awaitValue
+import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,12 +37,35 @@
         fun startBackend() { AppStart.backend() }
     }
 
+    /** The rentals screen open in this account tab. */
+    private fun Fragment.rentals() = childFragmentManager.findFragmentById(R.id.child_fragment) as UserRentalFragment
+
+    /** Leaves the rentals by the toolbar's back button. */
+    private fun UserRentalFragment.tapBack() {
+        val toolbar = binding!!.toolbar
+        AppStart.tapView((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton })
+    }
+
+    /** Activates [code] past the app's screens and view models, as another device of the subscriber does. */
+    private fun activateElsewhere(code: String) {
+        val api = GlobalContext.get().get<PlayNowApi>().apiV2.subscriber
+        assertTrue(api.activateVoucher(VoucherRequest(code)).execute().isSuccessful)
+    }
+
+    /** Activates [code] by the view model the voucher screens share (the activity's), as the voucher screen does. */
+    private fun Fragment.activateInApp(code: String): VoucherViewModel {
+        val vm = requireActivity().getViewModel<VoucherViewModel>()
+        vm.getVoucherInfo(mapOf("vgcNumber" to code))
+        vm.resultState.awaitValue { it == true }
+        return vm
+    }
+
     /** The rentals' add-voucher tile opens the voucher screen; an unknown code is refused (its message shows), a known one is accepted. */
     @Test
     fun voucherCodeIsActivated() {
         val tab = openAccount("600000201")
         tab.tapInRow(1, "Rentals")
-        val rentals = tab.childFragmentManager.findFragmentById(R.id.child_fragment) as UserRentalFragment
+        val rentals = tab.rentals()
         // The vouchers row holds the tile; it is looked up again, as the list may bind the row anew.
         fun tile() = rentals.requireView().findViewById<View>(R.id.item_new_voucher_container)
         assertTrue(AppStart.waitFor { tile()?.isShown == true })
@@ -50,39 +78,53 @@
             assertEquals("Confirm", view.findViewById<TextView>(R.id.button_text).text.toString())
             AppStart.tapView(view.findViewById(R.id.button_text))
         }
+        val activated = screen.getString(R.string.vouchers_activated)
+        val vouchers = tab.requireActivity().getViewModel<VoucherViewModel>().vouchersWithProducts.apply { observeForever { } }
         enter("NOSUCHCODE")
         assertTrue(AppStart.waitFor { screen.getString(R.string.voucher_code_refused) in AppStart.shownTexts(view) })
-        val activated = screen.getString(R.string.vouchers_activated)
+        // the refused code activated nothing
+        assertFalse(ShadowToast.showedToast(activated))
+        assertTrue(vouchers.value.isNullOrEmpty())
         enter("WELCOME10")
         assertTrue(AppStart.waitFor { ShadowToast.showedToast(activated) })
+        // the accepted code's voucher is loaded, with its promotion's products
+        assertTrue(AppStart.waitFor { "Glass Mountain" in vouchers.value.orEmpty().flatMap { it.products.map { p -> p.title } } })
     }
 
     /** The rentals' vouchers row shows a voucher activated elsewhere (another device) beside the one it showed, once Rentals opens again. */
     @Test
     fun rentalsShowAVoucherActivatedSince() {
         val tab = openAccount("600000203")
-        val api = org.koin.core.context.GlobalContext.get().get<com.belmenix.playnow.api.PlayNowApi>().apiV2.subscriber
-        fun activate(code: String) = assertTrue(api.activateVoucher(com.belmenix.playnow.api.v2.subscriber.request.VoucherRequest(code)).execute().isSuccessful)
-        fun rentals() = tab.childFragmentManager.findFragmentById(R.id.child_fragment) as UserRentalFragment
-        activate("WELCOME10")
+        activateElsewhere("WELCOME10")
         tab.tapInRow(1, "Rentals")
-        assertTrue(AppStart.waitFor { "Welcome discount" in AppStart.shownTexts(rentals().requireView()) })
-        activate("MINUS5")
-        val toolbar = rentals().binding!!.toolbar
-        AppStart.tapView((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton })
+        assertTrue(AppStart.waitFor { "Welcome discount" in AppStart.shownTexts(tab.rentals().requireView()) })
+        activateElsewhere("MINUS5")
+        tab.rentals().tapBack()
         tab.tapInRow(1, "Rentals")
         // the row shows the vouchers it had, then the reloaded list with both
-        assertTrue(AppStart.waitFor { AppStart.shownTexts(rentals().requireView()).containsAll(listOf("Welcome discount", "Five off")) })
+        assertTrue(AppStart.waitFor { AppStart.shownTexts(tab.rentals().requireView()).containsAll(listOf("Welcome discount", "Five off")) })
+    }
+
+    /** A voucher activated in the app itself joins the one the rentals' vouchers row showed before, once Rentals opens again. */
+    @Test
+    fun rentalsShowAVoucherActivatedInTheApp() {
+        val tab = openAccount("600000204")
+        activateElsewhere("MINUS5")
+        tab.tapInRow(1, "Rentals")
+        assertTrue(AppStart.waitFor { "Five off" in AppStart.shownTexts(tab.rentals().requireView()) })
+        // the row is loaded by now: the other voucher is not the subscriber's yet
+        assertFalse("Welcome discount" in AppStart.shownTexts(tab.rentals().requireView()))
+        tab.rentals().tapBack()
+        tab.activateInApp("WELCOME10")
+        tab.tapInRow(1, "Rentals")
+        assertTrue(AppStart.waitFor { AppStart.shownTexts(tab.rentals().requireView()).containsAll(listOf("Five off", "Welcome discount")) })
     }
 
     /** Once a voucher is activated, the account's "Vouchers" link opens the promotions screen, which lists its promotion and the promotion's products. */
     @Test
     fun myVouchersShowThePromotionProducts() {
         val tab = openAccount("600000202")
-        // the view model the voucher screens share (the activity's), as the voucher screen activates a code
-        val vm = tab.requireActivity().getViewModel<VoucherViewModel>()
-        vm.getVoucherInfo(mapOf("vgcNumber" to "WELCOME10"))
-        vm.resultState.awaitValue { it == true }
+        val vm = tab.activateInApp("WELCOME10")
         // the promotions screen lists the subscriber's vouchers as loaded when the promotions arrive: the activation's reload is awaited
         val vouchers = vm.vouchersWithProducts.apply { observeForever { } }
         assertTrue(AppStart.waitFor { !vouchers.value.isNullOrEmpty() })
